Tapping a date row always opens the date picker on today, even when the field already holds a date. Correcting a date by a day or two therefore means navigating back to it first, which is tedious for old dates.

The picker should open on the stored date, and on today only when there is no readable one. While the row shows its clear button, the picker should also offer the existing "clean" action, with the same confirmation as that button. Code that opens the picker without asking for this should get no extra button.

The picker has no notion of the field's current value. showDatePicker receives a FieldValue, yet it builds its calendar with Calendar.getInstance() and hands that calendar's year, month and day straight to DatePickerDialog. The comment above it admits as much: the dialog always opens on today rather than on the stored date. For an empty field that is right. For a field that already has a date, the chip shows one day and the dialog highlights another.

Take a row whose stored text is read as 5 March 2024, tapped on 20 May 2025. Under the present lines the dialog gets 2025, 4 and 20, so it opens on May 2025 and the user has to travel back more than a year to move the date to 6 March. Seeding the calendar from the stored value gives it 2024, 2 and 5, and the correction becomes one tap on the next day. The month stays zero-based, because both Calendar and DatePickerDialog count that way.

The second half of the gap is clearing. A user who opens the picker and realises the date should not be there at all has to cancel, find the clear button on the row and tap that. The dialog has a free neutral button, and R.string.clean is a text this class already uses, so I can offer the action there without any new resource.

To read the stored text, I want the same reading the chip uses. fillChipWithValue already calls FormatterToShow.getFormattedDateFromStringToDateAndHour and treats a null result as text that is not a date. I move that call into a small private helper that also accepts null, and both the chip and the picker go through it. If the two parsed separately, they could drift until the chip showed a date the picker could not open on. The helper passes any non-null text on untouched, the empty string included, so the chip is decided exactly as it is now.

The result of that formatter feeds cal.time, so it has to be a java.util.Date. It is probably one, since the chip code hands it on to another FormatterToShow function that formats dates, but the signature is worth checking when this compiles.

When nothing can be read, the calendar simply keeps the current time it was created with. That covers the new FieldValue made in bind for a field with no value, and it covers text that does not parse. With a null text on 20 May 2025 the dialog gets 2025, 4 and 20 both before and after. No case ends with a missing or made-up start date.

The calendar is still the one instance that the listener overwrites. Starting it from a stored date instead of the current moment should not leak into the result, as long as the listener sets every date and time field itself. I believe it does, but a test should hold it. One trap would be a stored 31st combined with a shorter picked month. Calendar resolves its fields only when it is read, so setting year, month and day one after the other is safe as long as nothing reads it in between.

Whether to offer the clean action must not become a second permission decision. The row already makes that decision: showButtonCleanFilled is called with false by bind and may be called with true once the permission check finishes. The cheapest truthful source is therefore the visibility of that button. I add a private function that asks whether it is visible, and bind's click listener passes the answer along. A separate boolean field would have to be kept in step with the view on every rebind, for no gain.

This means that if the user taps the row before the check has finished, the picker opens without the clean button, and it does not appear later in the open dialog. I accept that. The row itself shows no clear button at that moment either, and adding a button to a dialog already on screen would be awkward. Cancelling and tapping again gives the full dialog.

Visibility alone is not quite enough. The FieldValue is changed in place, so after a clear is confirmed there may be a short moment before the row is bound again when the button is still visible over an empty value. showDatePicker therefore also requires non-empty text before it adds the button. Text that cannot be parsed still qualifies: it is stored, the row may offer to clear it, and the picker should agree.

The neutral button calls askDeleteFilledValue, the same path the row's clear button takes, so there is still a confirmation before anything is emptied. Clearing directly from the picker would be one tap shorter, but it would give the same word two behaviours depending on where it is pressed. AlertDialog closes itself when a button is pressed, so the picker is gone by the time the question appears, and the positive and negative buttons keep the handlers DatePickerDialog gives them.

showDatePicker is public, so its three existing parameters stay as they are. The new one goes last and defaults to false. A call with three arguments compiles and gets no clean button, though it does gain the better starting date, which is the point. I leave the constructor alone: the adapter extension builds this row with FFDRowDate( and casts its holder to the type, and neither needs to know about this.

I considered ignoring a confirmation that leaves the date unchanged, because it is now easy to press OK straight away. I decide against it. The picker writes into the FieldValue before passing it to the adapter, so if a save downstream did not go through, picking the same day again is the natural way to retry, and swallowing it would take that away. Pressing OK keeps reporting the chosen day as it does today.

A test should pin down the start date for three inputs: a readable stored text, a null text and an unreadable one, expecting the stored day for the first and today for the other two. It should check that the neutral button exists only when the clear button is visible and the text is non-empty, that a three-argument call never has it, and that pressing it leaves the value alone until the confirmation is accepted. One more case should start from 31 January, pick 10 February and expect midnight of that day. The header comment and the comments around the picker describe the old behaviour, so they have to change with it.

@@ -1,6 +1,8 @@
 /*
  * Shows one date field of a form as a single chip under its title. The user picks a new date
- * through a DatePickerDialog or clears the value after a confirmation dialog. bind resets the row
+ * through a DatePickerDialog, which opens on the stored date when there is one. The value is
+ * cleared after a confirmation dialog, reached from the row's clear button or, while that button
+ * is shown, from the picker itself. bind resets the row
  * (title, empty label, chips, hidden clear button) and then starts a background permission check.
  * When that check finishes, on the main thread, it recolors the icon and may reveal the clear
  * button. Both the picker and the clear dialog write into the FieldValue given to bind and pass it
@@ -11,6 +13,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -24,6 +27,7 @@
 import br.com.solnevik.app.ui.utils.defaultDisplayOfStringEmpty
 import br.com.solnevik.app.usecase.fieldvalue.UpdateFieldValueUseCase
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -145,6 +149,14 @@
         cleanFieldValue.visibility = if (need) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Whether the row offers to clean its value right now. The visible button already carries the
+     * result of the permission check, so the picker follows it instead of deciding again.
+     */
+    private fun isCleanOffered(): Boolean {
+        return cleanFieldValue.visibility == View.VISIBLE
+    }
+
 
     private fun showEmptyLabel(show: Boolean) {
         textViewEmptyValue.visibility = if (show) View.VISIBLE else View.GONE
@@ -184,7 +196,13 @@
             // picker writes the chosen date into it.
             val newValue = value ?: FieldValue()
             newValue.name = field.name
-            showDatePicker(field, newValue, position)
+            // Read at click time, because the permission check may have finished after bind.
+            showDatePicker(
+                field = field,
+                value = newValue,
+                position = position,
+                offerClean = isCleanOffered()
+            )
         }
 
         cleanFieldValue.setOnClickListener {
@@ -207,9 +225,7 @@
      * chip.
      */
     fun fillChipWithValue(value: String) {
-        val date = FormatterToShow.getFormattedDateFromStringToDateAndHour(
-            value
-        )
+        val date = parseStoredDate(value)
         // If the text cannot be parsed as a date, no chip is added; bind has already cleared the
         // group.
         if (date != null) {
@@ -224,10 +240,45 @@
         }
     }
 
-    fun showDatePicker(field: Field, value: FieldValue, position: Int) {
-        // The calendar starts at the current time, so the dialog always opens on today rather than
-        // on the stored date. The listener later overwrites this same instance.
+    /**
+     * Reads the stored text as a date, for the chip and for the picker alike, so both always agree
+     * on which date the field holds. Gives null when there is no text or it is not a date.
+     */
+    private fun parseStoredDate(storedText: String?): Date? {
+        if (storedText == null) {
+            return null
+        }
+        return FormatterToShow.getFormattedDateFromStringToDateAndHour(
+            storedText
+        )
+    }
+
+    /**
+     * Calendar set to the stored date, or to the current time when no date can be read.
+     */
+    private fun makeCalendarForPicker(storedText: String?): Calendar {
         val cal = Calendar.getInstance()
+        val storedDate = parseStoredDate(storedText)
+        if (storedDate != null) {
+            cal.time = storedDate
+        }
+        return cal
+    }
+
+    /**
+     * Opens the picker on the date stored in value, or on today when there is none.
+     * With offerClean the dialog also gets a button to clean the value, as long as value has text
+     * to be cleaned.
+     */
+    fun showDatePicker(
+        field: Field,
+        value: FieldValue,
+        position: Int,
+        offerClean: Boolean = false
+    ) {
+        // The calendar decides the day on which the dialog opens. The listener later overwrites
+        // this same instance.
+        val cal = makeCalendarForPicker(value.value)
 
         // DatePickerDialog gives a zero-based month, as Calendar expects, so it is set directly;
         // picking 5 March gives monthOfYear 2.
@@ -254,14 +305,49 @@
             )
         }
 
-        // Show Date picker
-        DatePickerDialog(
+        val datePickerDialog = DatePickerDialog(
             context,
             dateSetListener,
-            // set DatePickerDialog to point to the current date when it opens
+            // set DatePickerDialog to point to the stored date (or today) when it opens
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+
+        // The value is changed in place, so it may already be empty while the row still shows its
+        // clear button.
+        if (offerClean && !value.value.isNullOrEmpty()) {
+            addCleanButton(
+                datePickerDialog = datePickerDialog,
+                field = field,
+                value = value,
+                position = position
+            )
+        }
+
+        // Show Date picker
+        datePickerDialog.show()
+    }
+
+    /**
+     * Uses the neutral button, because DatePickerDialog keeps the positive and the negative ones
+     * for itself. The value is not touched here; the user still has to confirm the question.
+     */
+    private fun addCleanButton(
+        datePickerDialog: DatePickerDialog,
+        field: Field,
+        value: FieldValue,
+        position: Int
+    ) {
+        datePickerDialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            context.getString(R.string.clean)
+        ) { _, _ ->
+            askDeleteFilledValue(
+                field = field,
+                value = value,
+                positionInAdapter = position
+            )
+        }
     }
 }
